Building the SQL for a bulk insert of cloud image rows does far more work than the statement needs. Every text value that is present is looked up twice and turned into a short-lived string before being copied into the statement. The statement buffer also starts tiny and is regrown repeatedly as rows arrive. Large batches therefore create garbage in proportion to their size. Cut this per-row overhead. The generated SQL must stay exactly the same, including escaping, NULL handling, column order, and the failure when a text column holds a non-text value.

The cost sits in buildBatchInsertSql, which turns a whole array of ContentValues into one multi-row INSERT made of literals. Its work multiplies by the number of rows and by the 20 columns in each row. Anything wasteful inside the loop is paid again for every image, so this is the path in the class where small savings add up.

The first waste is the double lookup. For country, province, city, district, street, file_md5, file_name and server_path, the code calls get once to test for null and then, when a value is present, calls get again with the same key to fetch it. That is eight columns, so a fully populated row pays eight map lookups that return something the code has just held and dropped.

The second waste is the escaping route. DatabaseUtils.sqlEscapeString builds its answer in a builder of its own, converts that to a String and returns it, and the loop then copies that String into sb. Counting fs_id, nine text values per full row go through this, each leaving behind a temporary builder and a temporary string. The fallback at the end of appendNumericValue takes the same detour for values it has to quote.

The third waste is the buffer. The method starts from a plain new StringBuilder(), whose default capacity is 16 characters, although the row count is already known from contentValues.length. The builder has to grow its way up to the final length, copying everything written so far at each step.

The platform already offers what is needed for the second point. DatabaseUtils.appendEscapedSQLString takes a StringBuilder and a String and writes the quoted, quote-doubled text straight into the builder. It is the routine sqlEscapeString itself relies on, so moving to it keeps the escaping rules the same and only removes the intermediate objects. I prefer that to any escaping written by hand here, because a literal statement depends completely on the escaping being right.

For the double lookups I add a small helper, appendTextValue, next to appendNumericValue and shaped like it: it takes sb and a value, writes NULL or the escaped text, and returns sb so the caller can chain the comma. Each text column then becomes one call with one get. A local variable per column would also remove the second lookup, but it would leave the same if/else repeated for every column, while the numeric columns already show the tidier form.

The helper takes a String rather than an Object on purpose. Today a country stored as an Integer fails the cast to String with a ClassCastException, and the comment above those columns says this aborts the batch. By keeping the (String) cast at the call, a null passes through untouched and a wrong type still throws at the same point in the row. Accepting Object and calling String.valueOf inside would quietly start storing values that are refused now.

Two columns are exceptions and have to stay so. file_md5 accepts any type through String.valueOf, so I fetch it once into a local and convert it only when it is not null; a bare String.valueOf would turn a missing checksum into the text 'null'. fs_id works the other way round: a missing value really does become quoted text today, as the comment beside it says. It therefore goes directly to appendEscapedSQLString without the helper's null branch.

For the buffer I size the builder from the batch: a fixed 256 characters for the head of the statement plus 384 for each row. Both are estimates and neither is a limit. A row with a very long path simply makes the builder grow as it does now, and rows of mostly NULLs leave some slack that is released along with the builder. An exact size would need a pass over all the values first, which would bring back the very lookups I am removing.

Take a row whose country is "China", whose province is missing and whose city is "Xi'an". At present the country costs two lookups and an intermediate 'China', the province costs one lookup and writes NULL, and the city costs two lookups and an intermediate 'Xi''an'. The piece in the statement reads 'China',NULL,'Xi''an', with the commas. Under the new lines the same piece comes out character for character, with three lookups instead of five and no intermediate strings.

For the buffer, imagine 200 full rows of about 300 characters each, roughly 60,000 characters. Starting at 16 and about doubling every time, the present builder regrows around a dozen times and copies its contents on each occasion. The new starting capacity is 256 + 200 * 384, which is 77,056, so that batch fits without any growth. The same batch also drops 1,600 repeated lookups and 1,800 escape round trips.

I considered replacing the literal statement with a compiled one and bound arguments, which would avoid escaping altogether. That is a much larger change: bound arguments per statement are limited, so big batches would have to be split or run row by row, and the single-statement behaviour would need rethinking. It would also risk changing how values are stored, since fs_id is written as quoted text today. The aim here is less work for identical SQL, so I leave the form of the statement alone.

Little else has to move. The numeric calls already do one lookup each and write into sb directly, so they stay as they are. Only the quoting fallback inside appendNumericValue changes, because it can also write in place; a String "7" given for year still comes out as '7'. The method comment names sqlEscapeString as the route for text, which would no longer be true, so I bring it in line with the new route.

A test should pin the generated text, since equality of the SQL is the whole contract. Useful rows are one with every column set, one with every nullable column missing, one with an apostrophe in file_name and server_path, one with an empty string, which must give '' and not NULL, and one with a non-text file_md5. A missing fs_id should still give 'null' in quotes, and an Integer in country should still throw ClassCastException. A batch of two or more rows, with one value longer than the per-row estimate, would confirm that the capacity affects only the cost and never the result.

@@ -33,6 +33,15 @@
      * provider class in the process.
      */
     private static final Object SYNC_LOCK = new Object();
+    /**
+     * Initial room in a batch INSERT for the part written once: table, column list and VALUES.
+     */
+    private static final int BATCH_HEAD_CAPACITY = 256;
+    /**
+     * Estimated length of one row's literals in a batch INSERT. It only sizes the buffer; a longer
+     * row makes the builder grow as usual.
+     */
+    private static final int BATCH_ROW_CAPACITY = 384;
     /**
      * Built in attachInfo, not onCreate, so it stays null until attachInfo has run past
      * super.attachInfo.
@@ -168,12 +177,14 @@
      * Builds a single multi-row INSERT with literal values instead of bound arguments, so every
      * value must be escaped here. There are 20 columns in a fixed order, and each row's values are
      * appended in that same order. _id, state and recovery are not written. Text goes through
-     * DatabaseUtils.sqlEscapeString, numbers through appendNumericValue, and a missing value
-     * becomes NULL. Two rows produce "... VALUES (...),(...)". The array must be non-empty and
+     * appendTextValue, numbers through appendNumericValue, and a missing value becomes NULL; only
+     * fs_id is escaped directly. All of them write straight into the one pre-sized builder.
+     * Two rows produce "... VALUES (...),(...)". The array must be non-empty and
      * every element non-null; doBulkInsert checks only the first element.
      */
     private String buildBatchInsertSql(ContentValues[] contentValues){
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(
+                BATCH_HEAD_CAPACITY + contentValues.length * BATCH_ROW_CAPACITY);
         sb.append("INSERT INTO ");
         sb.append("cloud_image_files");
         sb.append(" (");
@@ -202,44 +213,16 @@
             sb.append("(");
             // fs_id is never written as NULL: String.valueOf turns even a missing value into text,
             // which is then quoted, so 12345 becomes '12345'.
-            sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(contentValues[i].get("fs_id")))).append(",");
+            DatabaseUtils.appendEscapedSQLString(sb, String.valueOf(contentValues[i].get("fs_id")));
+            sb.append(",");
 
             // The location columns must hold String or null; any other type makes the cast throw
             // ClassCastException and aborts the whole batch.
-            if (contentValues[i].get("country") == null) {
-                sb.append("NULL");
-            } else {
-                sb.append(DatabaseUtils.sqlEscapeString((String)contentValues[i].get("country")));
-            }
-            sb.append(",");
-
-            if (contentValues[i].get("province") == null) {
-                sb.append("NULL");
-            } else {
-                sb.append(DatabaseUtils.sqlEscapeString((String)contentValues[i].get("province")));
-            }
-            sb.append(",");
-
-            if (contentValues[i].get("city") == null) {
-                sb.append("NULL");
-            } else {
-                sb.append(DatabaseUtils.sqlEscapeString((String)contentValues[i].get("city")));
-            }
-            sb.append(",");
-
-            if (contentValues[i].get("district") == null) {
-                sb.append("NULL");
-            } else {
-                sb.append(DatabaseUtils.sqlEscapeString((String)contentValues[i].get("district")));
-            }
-            sb.append(",");
-
-            if (contentValues[i].get("street") == null) {
-                sb.append("NULL");
-            } else {
-                sb.append(DatabaseUtils.sqlEscapeString((String)contentValues[i].get("street")));
-            }
-            sb.append(",");
+            appendTextValue(sb, (String)contentValues[i].get("country")).append(",");
+            appendTextValue(sb, (String)contentValues[i].get("province")).append(",");
+            appendTextValue(sb, (String)contentValues[i].get("city")).append(",");
+            appendTextValue(sb, (String)contentValues[i].get("district")).append(",");
+            appendTextValue(sb, (String)contentValues[i].get("street")).append(",");
             // year through client_mtime are formatted by appendNumericValue, so a wrong type is
             // quoted as text instead of throwing.
             appendNumericValue(sb, contentValues[i].get("year")).append(",");
@@ -250,31 +233,16 @@
             appendNumericValue(sb, contentValues[i].get("longitude")).append(",");
             appendNumericValue(sb, contentValues[i].get("client_ctime")).append(",");
             appendNumericValue(sb, contentValues[i].get("client_mtime")).append(",");
-            if (contentValues[i].get("file_md5") == null) {
-                sb.append("NULL");
-            } else {
-                // Unlike the other text columns, file_md5 goes through String.valueOf, so it
-                // accepts any value type.
-                sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(contentValues[i].get("file_md5"))));
-            }
-            sb.append(",");
-
-            if (contentValues[i].get("file_name") == null) {
-                sb.append("NULL");
-            } else {
-                sb.append(DatabaseUtils.sqlEscapeString((String)contentValues[i].get("file_name")));
-            }
-            sb.append(",");
+            // Unlike the other nullable text columns, file_md5 goes through String.valueOf, so it
+            // accepts any value type.
+            Object fileMd5 = contentValues[i].get("file_md5");
+            appendTextValue(sb, fileMd5 == null ? null : String.valueOf(fileMd5)).append(",");
+            appendTextValue(sb, (String)contentValues[i].get("file_name")).append(",");
 
             appendNumericValue(sb, contentValues[i].get("server_ctime")).append(",");
             appendNumericValue(sb, contentValues[i].get("server_mtime")).append(",");
 
-            if ( contentValues[i].get("server_path")==null) {
-                sb.append("NULL");
-            } else {
-                sb.append(DatabaseUtils.sqlEscapeString((String)contentValues[i].get("server_path")));
-            }
-            sb.append(",");
+            appendTextValue(sb, (String)contentValues[i].get("server_path")).append(",");
             appendNumericValue(sb, contentValues[i].get("file_size")).append(")");
 
             // The separator goes only between rows, so the statement never ends with a trailing
@@ -287,6 +255,19 @@
     }
 
     /**
+     * Writes one text value as a quoted SQL literal directly into sb, without an intermediate
+     * string, and returns sb for chaining. Examples: China gives 'China', Xi'an gives 'Xi''an',
+     * and null gives NULL.
+     */
+    private static StringBuilder appendTextValue(StringBuilder sb, String value) {
+        if (value == null) {
+            return sb.append("NULL");
+        }
+        DatabaseUtils.appendEscapedSQLString(sb, value);
+        return sb;
+    }
+
+    /**
      * Formats one value as an SQL literal and returns sb for chaining. Integer, Long, Short and
      * Byte are written as a plain long, and finite Double or Float in Java's toString form. NaN,
      * infinities and any other type, such as a String, are quoted as escaped text. Examples: 3
@@ -305,7 +286,8 @@
                 && !Double.isInfinite(((Number) value).doubleValue())) {
             return sb.append(value);
         }
-        return sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(value)));
+        DatabaseUtils.appendEscapedSQLString(sb, String.valueOf(value));
+        return sb;
     }
 
 
